The service tests only ever hand each batch-processing service a single item. The app-log upload gets one row, the sign-in upload one record, the annual meeting upload one file, and the time-tick check one notice that is already due. A service that sent only its first item, dropped rows it never sent, or opened the coupon dialog for any notice at all would still pass. I want cases that give these services several items at once, and a notice that falls outside the three-minute window. Then the suite shows that each item is handled and that only due notices open the dialog.

The class starts each service by its intent and checks one visible effect. Four of the services work through a collection of things rather than a single value. UploadLogService reads the rows of the local log table and UploadLogInfoService reads the loginfo table. UploadWriteLogService walks the AnnualMeeting directory, and TimeTickService reads the noticeMap preference. Each of these tests builds exactly one item.

appLogsAreUploadedThenDropped writes one guide row and expects the server's "logs" list to grow by one while the local table empties. signInLogsAreUploadedThenDropped inserts one loginfo row and looks it up by seller id. annualMeetingLogFilesAreUploadedThenDeleted writes one meeting.log. noticeDueWithinThreeMinutesOpensTheCouponDialog stores a one-entry map due 60000 ms from now.

With a single item, whole classes of mistakes go unnoticed. A loop that breaks after its first pass looks the same as a correct one. So does code that reads only the first row of a query, or code that clears the whole table after sending one row. On the notice side, the only case is one that should fire. A service that opens the coupon dialog on every tick, whatever the map holds, passes today. The three-minute window is named in the existing comment but nothing tests its far side.

My answer is to add cases, not to change the existing ones. Every current assertion stays with the same expected values. For each of the four services I add a case with more than one item. For the time tick I add a case where nothing is due and a case where one due entry sits among later ones.

To keep the new cases short, the item-building code that is currently written inline moves into small helpers, and the existing tests call those helpers.

writeGuideLog becomes a thin call to a new writeLog(name). writeLog inserts user 10's row for the named screen and returns the values, as writeGuideLog did. writeGuideLog keeps its name, its return value and its "GuideActivity" row, so aLogWrittenWhileTheUploadIsAnsweredIsKept still gets the values it edits and inserts again.

The loginfo insert becomes writeSignInLog(id, time), with the same seller_id, mobile_model "robolectric" and logon_time columns. The meeting file becomes writeMeetingLog(name, text). It creates the directory beside StorageUtil's base file and returns the written File.

The notice test's sequence becomes tickOpensCouponDialog(noticeMap), which returns whether the dialog action was broadcast. That sequence is: save the map, create the service, send ACTION_TIME_TICK, idle the main looper. The existing test then asserts true on it. The negative case asserts false on the same helper, so both directions use identical steps.

I considered writing the new cases as loops over a count, or as parameterised tests. The file is written as plain, explicit @Test methods with comments saying why each number is what it is, and a parameterised runner would clash with RobolectricTestRunner. So each new case is a separate method with literal values.

For the app logs, the new case writes GuideActivity, LoginActivity and MainActivity. It counts the "logs" list before the start and waits for before + 3 together with an empty LogDao table. Suppose there are 5 records beforehand. A service that sent only the first row leaves the list at 6 and the table non-empty, and waitFor gives up. A service that sends all three and deletes them reaches 8 with an empty table.

The existing test's comment already treats the count as one record per log ("before + 1 proves exactly one log was uploaded"). So +3 for three rows follows the same reading of the server's store and does not assume a new format.

The sign-in case inserts two records for the same freshly signed-in seller, at 1700000000000 and 1700000060000. I cannot rely on find here, because it returns a single match by seller_id and would be satisfied by either record. So the case counts "infologs" before the start and waits for before + 2 with an empty LogInfoDao table.

The count is taken after signedIn(). If signing in probably produces records of its own, they are already inside the baseline.

The meeting case writes meeting.log containing "rob 1" and meeting2.log containing "rob 2". It waits until neither file exists, then finds each by logname in "annualmeeting_logs" and checks the returned name. Deletion alone could come from clearing the directory. The two lookups show that each file really reached the server.

For the notices, the negative case stores one entry due 600000 ms from now, which is ten minutes and well outside the three-minute window. It asserts that no ACTION_COUPONCENTER_DIALOG broadcast appears. Today a service that ignored the due time would pass every test. Under the new case it fails, because the tick would still broadcast the action.

The mixed case stores two entries: "7" due in 600000 ms and "8" due in 60000 ms. It asserts that the dialog is asked for. A JSON object gives no ordering guarantee, so the comment only says that whichever entry is read first, the one due in a minute must be enough. That pins down that the service looks past a non-due entry rather than deciding on the first one it meets.

There are a few edge cases to keep straight. The broadcast list holds the time tick the test itself sends, but the helper only matches the dialog action, so that intent never counts as a hit. Robolectric gives each test a fresh application, so broadcasts from one case do not leak into the next.

The late-row test clears the log table on its way out. The new app-log case ends with the table empty, so it leaves nothing behind either. The meeting files are deleted by the service itself, and StartTestSupport.newDevice probably resets the remaining device state before every test.

Finally, the class header grows by one sentence. It says that services working through a batch of logs, files or notices are also given several items at once. The comments moved into the helpers keep their meaning, and the notice comment about idling now says the broadcast is delivered before the broadcasts are read, since the helper returns rather than asserts. No test name changes, and nothing outside this class calls its private helpers.

@@ -4,7 +4,8 @@
  * from the local database, a saved preference, a sent broadcast, an added window view or a shown
  * dialog. The server starts once for the class, and the device is reset before every test. start
  * creates a service and delivers one start command. Many checks poll with waitFor because the
- * services do their work on other threads.
+ * services do their work on other threads. Services that work through a batch of logs, files or
+ * notices are also given several at once, to show that each one is handled, not just the first.
  */
 package com.elvelin.framework.service;
 
@@ -115,14 +116,19 @@
         assertEquals("聊天", shadowOf(onlyNotification()).getContentTitle());
     }
 
-    /** A row in the app's log table: user 10 visited the guide screen. Its values, to write another row from. */
-    private static ContentValues writeGuideLog() {
+    /** A row in the app's log table: user 10 visited the named screen. Its values, to write another row from. */
+    private static ContentValues writeLog(String name) {
         // The returned values let a test change the name and insert a second row.
         ContentValues log = new ContentValues();
         log.put("user_id", "10");
-        log.put("name", "GuideActivity");
+        log.put("name", name);
         DatabaseHelper.getInstance().getWritableDatabase().insert("log", null, log);
         return log;
+    }
+
+    /** A row in the app's log table: user 10 visited the guide screen. Its values, to write another row from. */
+    private static ContentValues writeGuideLog() {
+        return writeLog("GuideActivity");
     }
 
     @Test
@@ -133,6 +139,20 @@
         start(UploadLogService.class, new Intent(app, UploadLogService.class));
         // Both parts must hold together: the log is on the server and the local table is empty.
         assertTrue(StartTestSupport.waitFor(() -> BackendServer.store().list("logs").length() == before + 1
+                && com.elvelin.framework.db.LogDao.getInstance().queryAll().isEmpty()));
+    }
+
+    @Test
+    public void severalAppLogsAreUploadedTogetherThenDropped() throws Exception {
+        writeGuideLog();
+        writeLog("LoginActivity");
+        writeLog("MainActivity");
+        // Counting before the start means "before + 3" proves every row was uploaded, not just the
+        // first.
+        final int before = BackendServer.store().list("logs").length();
+        start(UploadLogService.class, new Intent(app, UploadLogService.class));
+        // All three must be on the server and none may be left in the local table.
+        assertTrue(StartTestSupport.waitFor(() -> BackendServer.store().list("logs").length() == before + 3
                 && com.elvelin.framework.db.LogDao.getInstance().queryAll().isEmpty()));
     }
 
@@ -162,19 +182,37 @@
         DatabaseHelper.getInstance().getWritableDatabase().delete("log", null, null);
     }
 
-    @Test
-    public void signInLogsAreUploadedThenDropped() throws Exception {
-        final long id = signedIn();
+    /** A sign-in record for the given seller at the given time, which the upload service should send and then drop. */
+    private static void writeSignInLog(long id, long time) {
         ContentValues log = new ContentValues();
         log.put("seller_id", String.valueOf(id));
         log.put("mobile_model", "robolectric");
-        log.put("logon_time", 1700000000000L);
-        // A sign-in record for the new seller, which the upload service should send and then drop.
+        log.put("logon_time", time);
         DatabaseHelper.getInstance().getWritableDatabase().insert("loginfo", null, log);
+    }
+
+    @Test
+    public void signInLogsAreUploadedThenDropped() throws Exception {
+        final long id = signedIn();
+        writeSignInLog(id, 1700000000000L);
         start(UploadLogInfoService.class, new Intent(app, UploadLogInfoService.class));
         // The server record is found by the seller's id, and the local loginfo table must be
         // empty.
         assertTrue(StartTestSupport.waitFor(() -> BackendServer.store().find("infologs", "seller_id", String.valueOf(id)) != null
+                && com.elvelin.framework.db.LogInfoDao.getInstance().queryAll().isEmpty()));
+    }
+
+    @Test
+    public void severalSignInLogsAreUploadedTogetherThenDropped() throws Exception {
+        final long id = signedIn();
+        // Two sign-ins by the same seller a minute apart, so finding one by seller id proves
+        // nothing about the other.
+        writeSignInLog(id, 1700000000000L);
+        writeSignInLog(id, 1700000060000L);
+        // Counting before the start means "before + 2" proves both records were uploaded.
+        final int before = BackendServer.store().list("infologs").length();
+        start(UploadLogInfoService.class, new Intent(app, UploadLogInfoService.class));
+        assertTrue(StartTestSupport.waitFor(() -> BackendServer.store().list("infologs").length() == before + 2
                 && com.elvelin.framework.db.LogInfoDao.getInstance().queryAll().isEmpty()));
     }
 
@@ -203,16 +241,22 @@
         assertTrue(StartTestSupport.waitFor(() -> BackendServer.store().find("coupon_claims", "seller_id", String.valueOf(id)) != null));
     }
 
-    @Test
-    public void annualMeetingLogFilesAreUploadedThenDeleted() throws Exception {
-        signedIn();
+    /** A file with the given text in the annual meeting log directory. */
+    private static File writeMeetingLog(String name, String text) throws Exception {
         // The log directory sits beside StorageUtil's base file.
         File dir = new File(StorageUtil.getBaseFile().getParentFile(), "AnnualMeeting");
         dir.mkdirs();
-        final File file = new File(dir, "meeting.log");
+        File file = new File(dir, name);
         try (FileWriter writer = new FileWriter(file)) {
-            writer.write("rob 1");
+            writer.write(text);
         }
+        return file;
+    }
+
+    @Test
+    public void annualMeetingLogFilesAreUploadedThenDeleted() throws Exception {
+        signedIn();
+        final File file = writeMeetingLog("meeting.log", "rob 1");
         start(UploadWriteLogService.class, new Intent(app, UploadWriteLogService.class));
         // The file is deleted only after its upload. The record below, found by logname, proves it
         // was sent.
@@ -221,17 +265,53 @@
     }
 
     @Test
+    public void severalAnnualMeetingLogFilesAreAllUploadedThenDeleted() throws Exception {
+        signedIn();
+        final File first = writeMeetingLog("meeting.log", "rob 1");
+        final File second = writeMeetingLog("meeting2.log", "rob 2");
+        start(UploadWriteLogService.class, new Intent(app, UploadWriteLogService.class));
+        // Both files must be gone, and each must have its own record, so clearing the directory
+        // after one upload would not pass.
+        assertTrue(StartTestSupport.waitFor(() -> !first.exists() && !second.exists()));
+        assertEquals("meeting.log", BackendServer.store().find("annualmeeting_logs", "logname", "meeting.log").getString("logname"));
+        assertEquals("meeting2.log", BackendServer.store().find("annualmeeting_logs", "logname", "meeting2.log").getString("logname"));
+    }
+
+    /**
+     * Saves the notice map, creates the time-tick service and sends it one time tick. Whether the
+     * coupon dialog was asked for afterwards.
+     */
+    private boolean tickOpensCouponDialog(String noticeMap) {
+        PrefsManager.getInstance().put("noticeMap", noticeMap);
+        // Only created: the time-tick broadcast sent next is what makes it check the notices.
+        Robolectric.buildService(TimeTickService.class, new Intent(app, TimeTickService.class)).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        // Idling the main looper delivers the broadcast before the broadcasts are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.selberix.asdsellerapk.ACTION_COUPONCENTER_DIALOG".equals(i.getAction()));
+    }
+
+    @Test
     public void noticeDueWithinThreeMinutesOpensTheCouponDialog() throws Exception {
         // The entry falls due 60000 ms, one minute, from now, which is inside the three-minute
         // window.
-        PrefsManager.getInstance().put("noticeMap", "{\"7\":\"" + (System.currentTimeMillis() + 60000) + "\"}");
-        // Only created: the time-tick broadcast sent next is what makes it check the notices.
-        Robolectric.buildService(TimeTickService.class, new Intent(app, TimeTickService.class)).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        // Idling the main looper delivers the broadcast before the assertion.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.selberix.asdsellerapk.ACTION_COUPONCENTER_DIALOG".equals(i.getAction())));
+        assertTrue(tickOpensCouponDialog("{\"7\":\"" + (System.currentTimeMillis() + 60000) + "\"}"));
+    }
+
+    @Test
+    public void noticeDueLaterThanThreeMinutesOpensNoDialog() throws Exception {
+        // The entry falls due 600000 ms, ten minutes, from now, which is outside the three-minute
+        // window, so this tick has nothing to show.
+        assertFalse(tickOpensCouponDialog("{\"7\":\"" + (System.currentTimeMillis() + 600000) + "\"}"));
+    }
+
+    @Test
+    public void aDueNoticeAmongLaterOnesOpensTheCouponDialog() throws Exception {
+        long now = System.currentTimeMillis();
+        // One entry is ten minutes away and the other one minute away. Whichever the service reads
+        // first, the one inside the window must be enough to open the dialog.
+        assertTrue(tickOpensCouponDialog("{\"7\":\"" + (now + 600000) + "\",\"8\":\"" + (now + 60000) + "\"}"));
     }
 
     @Test
